The code in the verification preview adapter that decides which steps to show is harder to follow than the rule it implements. It tracks duplicates with a mutable flag and a nested loop over the descriptions built so far, and a local list hides the property of the same name. The row creation code also repeats the same inflate call for each preview size. Please simplify both so that the selection rule and the size choice can be read at a glance. The steps shown, their order, the failure on unmapped step types and the layouts must all stay as they are.

The lazy block that fills steps mixes three jobs in one loop: it looks for duplicates, asks isExcluded, and builds descriptions. The duplicate check resets isStepDuplicated for each incoming step, then walks every description kept so far and ORs the flag with a class comparison. The web exception sits inside that comparison, although it depends only on the incoming step and not on currStep. The local mutable list is also called steps, so inside the block the name means something other than the property being initialised.

The rule itself is short: leave out excluded steps, keep the first of each class, let web steps repeat, and describe what remains. I want the code to read in that order, so I turn the loop into a chain of filterNot, filter and map. The classes already kept go into a set, and since add returns false for a class that is already there, one expression replaces the flag and the inner loop. That needs an import of KClass for the type of the set.

The obvious shorter choice is distinctBy on the runtime class, but it has no natural place for the web exception. Using the step itself as the key for web steps would compare them with equals, and two web steps that happen to be equal would collapse into one. The present code never drops a web step as a duplicate, whatever its contents. Checking for WebVerificationStep first and only then touching the set keeps that exactly, and web classes never enter the set at all.

The order of the two filters matters. Today only kept steps are compared, so an excluded step can never cause a later one to be dropped. If the duplicate filter ran first, an excluded step would register its class. With an exclusion test based purely on class that would probably make no difference, but I prefer not to depend on it, so exclusion goes first. One small shift follows: isExcluded now runs over the whole flow before any description is created, instead of alternating with create. It looks like a plain query, so this should not be noticeable, though its body is worth a quick check.

Take the flow from the existing comment with nothing excluded: Document, BiometryUpload, Document, Web, Web. Under the present lines the first two are added, the third finds Document among the kept descriptions and sets the flag, and both web steps pass because the second half of the condition is false for them. Four items result. Under the new lines the set accepts Document and BiometryUpload, refuses the second Document, and the web steps pass on the first half of the condition. The same four reach map in the same order. If Document is excluded instead, both versions keep BiometryUpload, Web, Web.

The present comparison reads the class from currStep.verificationStep, while the new one uses the class of the flow step directly. These agree as long as create stores the step it receives, which is probably the case but should be confirmed. Calling create only on kept steps is preserved too, so an unmapped type that is excluded still causes no failure, and one that is kept still makes the first read of the list throw. The comment about that stays next to the call.

In onCreateViewHolder the three branches differ only in the layout resource, yet each repeats the inflater call with the same parent and the same false argument. I let the when choose the resource and inflate once after it. With an itemCount of 3, both forms inflate the mid layout; 1 still gives big, and anything outside 1 to 3 still gives small. The comment above the choice stays true.

The constructor keeps its signature, so StartVerificationFragment, which builds this adapter, needs no change. A test should pin the mixed flow above, two equal web steps both surviving, an excluded class that occurs twice, and an unmapped step that fails when kept but not when excluded. For the rows, counts of 1, 2, 3 and 4 cover every branch and both boundaries.

@@ -12,33 +12,22 @@
 import com.bravirex.metamap_sdk.R
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationFlow
 import com.bravirex.sdk_components.common.models.clean.verification.WebVerificationStep
+import kotlin.reflect.KClass
 
 class VerificationPreviewAdapter(verificationFlow: VerificationFlow, private val excludingFlowList: List<Class<out VerificationStep>>) : RecyclerView.Adapter<VerificationStepViewHolder>() {
 
     private val steps : List<VerificationStepDescription> by lazy {
-        val steps = mutableListOf<VerificationStepDescription>()
+        val keptClasses = mutableSetOf<KClass<*>>()
 
-        verificationFlow.verificationSteps.forEach {
-
-            var isStepDuplicated = false
-
+        verificationFlow.verificationSteps
+            .filterNot { isExcluded(it, excludingFlowList) }
             // Only steps already kept are compared, by runtime class. Example: Document,
             // BiometryUpload, Document, Web, Web keeps four items, since web steps are never
             // treated as duplicates.
-            steps.forEach { currStep ->
-                isStepDuplicated = isStepDuplicated ||
-                        (currStep.verificationStep::class == it::class && it::class != WebVerificationStep::class) // web verification steps can appear more than once
-            }
-
-            val isExcluded = isExcluded(it, excludingFlowList)
-            if (!isStepDuplicated && !isExcluded) {
-                // create throws for step types it does not map, so such a step makes the first
-                // read of the list fail.
-                steps.add(VerificationStepDescription.create(it))
-            }
-        }
-
-        steps
+            .filter { it::class == WebVerificationStep::class || keptClasses.add(it::class) }
+            // create throws for step types it does not map, so such a step makes the first
+            // read of the list fail.
+            .map { VerificationStepDescription.create(it) }
     }
 
     override fun onBindViewHolder(holder: VerificationStepViewHolder, position: Int) {
@@ -49,19 +38,12 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         // The layout depends on the total count, so every row uses the same one. One step gets
         // big, two or three get mid, and four or more get small.
-        val view = when (itemCount) {
-            1 -> {
-                inflater.inflate(R.layout.metamap_item_verification_preview_big, viewGroup, false)
-            }
-            2, 3 -> {
-                inflater.inflate(R.layout.metamap_item_verification_preview_mid, viewGroup, false)
-
-            }
-            else -> {
-                inflater.inflate(R.layout.metamap_item_verification_preview_small, viewGroup, false)
-
-            }
+        val layout = when (itemCount) {
+            1 -> R.layout.metamap_item_verification_preview_big
+            2, 3 -> R.layout.metamap_item_verification_preview_mid
+            else -> R.layout.metamap_item_verification_preview_small
         }
+        val view = inflater.inflate(layout, viewGroup, false)
         return VerificationStepViewHolder(view)
     }
 
